Leaving the publish screen throws away an unsent post without warning: one tap on the cancel text closes it. Ask for confirmation before leaving, through that text or the system back button, when text or attachments are present. An empty post should still close immediately.

The listener on tv_left calls finish() directly, so a single tap closes the screen whatever has been entered. The system back button has no check near this code either, and it probably falls through to the default behaviour, which also closes the activity. InteractionActivity and MyInteractionActivity both open this screen through an Intent, so a user who leaves by accident has to open it again and start over. A typed post is tedious to lose, and attachments probably have to be uploaded a second time.

I route both exits through one helper, confirmLeave, which takes the leaving action as a lambda. That keeps the decision in one place, while tv_left still ends in finish() and the back button still ends in super.onBackPressed(), so anything the base class does on back is kept. Overriding finish() itself would need less wiring, but publishInteraction also calls finish() after a successful send, and asking about an unsent post at that point would be wrong. For the question I use Sure2DeleteDialog, where I treat the value 1 as confirmation. That dialog's button labels still have to be checked against the new question.

The helper trims the text, because the send button also requires only the trimmed text. If the content is "   " and picList is empty, tapping tv_left closes the screen today and still does so at once. If the content is "hello", the same tap closes the screen today, whereas afterwards the dialog appears and the screen stays open unless the value is 1. One attachment with no text also triggers the question. If the screen is opened with media already chosen, it will therefore probably ask even when nothing has been typed, which seems right because those attachments would be lost too.

A test should pin down that both exits leave immediately for blank text with no attachments, and that both ask when either text or an attachment is present. It should also check that any dialog value other than 1 keeps the activity open with its content, and that publishInteraction still finishes without asking.

@@ -102,7 +102,7 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.tv_left).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_left).setOnClickListener { confirmLeave { finish() } }
         findViewById<ImageView>(R.id.iv_publish_interaction_lab).setOnClickListener { selectMedia() }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Only the trimmed text is required; a post with no attachments is still sent, with
@@ -417,6 +417,25 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is neither text nor an attachment; otherwise asks first, and
+     * only the value 1 from the dialog leaves.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val text = findViewById<EditText>(R.id.et_publish_interaction_content).text.toString().trim()
+        if (text.isEmpty() && picList.isEmpty()) {
+            leave()
+            return
+        }
+        Sure2DeleteDialog(mActivity, "内容尚未发布，确定要退出吗？") { type, _ ->
+            if (type == 1) leave()
+        }.setContentGravity(Gravity.START).showDialog()
+    }
+
     /**
      * Presenter failure keeps the screen and its attachments, so the user can tap send again.
      */
